FunctionCallbackWrapper goes on calling the payload it was given on its very first composition. If the screen recomposes with a different payload before playback starts, or between one start and the next, the old callback still fires and the new one is never called. A caller whose callback closes over changing values therefore acts on stale data. Whenever playback is started here, the payload from the latest composition should be the one invoked. The player must still be created once and reused, and the conditions for starting playback must stay as they are.

The trouble comes from two lifetimes that do not match. FunctionCallbackWrapper builds its ExoPlayerImpl only when x() returns the empty marker, stores it with q, and picks the same instance up again on later passes. The listener is created in that same branch, as an anonymous object, and its playWhenSizesMatch ends with payload.invoke(). That payload is the parameter of the call that happened to build the player, so the closure holds it for as long as the player lives.

Every later call brings its own payload argument, and nothing in the branch looks at it, because the branch does not run again. The KDoc says that the function invokes payload each time playback is started here, which a reader takes to mean the payload they are passing now. The code honours that only while every call passes an equivalent callback.

A concrete case makes it plain. Suppose the first composition passes payload A, and a recomposition passes payload B before any size has been reported. Then a 1920x1080 video is reported against a 1280x720 surface. Both ratios are about 1.7778, the difference is under 0.005, the player is not playing, so play() is called. With the present lines A is invoked and B is never heard of. After the change the listener holds B by then, so B is invoked, exactly once for that start.

The same thing happens between two starts. If playback starts under A, later stops, and a new size report arrives after B has been passed, the present listener calls A a second time. With the new lines the first start calls A, which is right because A was current then, and the second start calls B.

First I want to be sure the body really runs when only payload differs, since a refresh placed there is useless if the call is skipped. The mask b takes 4 or 2 from event plus whatever changed carries, and the skip needs b and 19 to equal 18. With changed 0 the masked value is 0 when event counts as changed and 2 when it does not, so it never reaches 18 and the body runs. Bit 16 can only come in through changed, and a caller that sets it is probably stating that payload is the same as before.

I therefore leave the arithmetic alone and only write down beside it why it is sufficient. Adding a bit for payload would bring no correctness here. It would make skipping possible in calls that run the body today, which is a different change with its own risks. A short comment is worth having, though, because the fix now leans on that fact and somebody tidying the mask later should know it.

One tempting fix is to rebuild the player whenever payload changes. That is wrong for this function: callers often pass a fresh lambda on each recomposition, so the video would be torn down and restarted for no visible reason, and the promise of one player across recompositions would be gone. Swapping listeners on each pass is no better, as it means removing the old one and adding another each time, with a reference to the old one needed anyway.

What I want is one listener that lives as long as the player and whose callback can be replaced. An anonymous object cannot offer that, because outside the branch I have no type through which to reach it. So I give the listener a name, PlaybackStarter, a private class that takes the player and a mutable payload. It implements the same PlaybackPlayer.Listener callbacks and makes the same decision about when to play.

I then store the starter in the slot instead of the player. It holds the player, so one cached value gives back both, and I need no second slot or extra group in the composer. After the cast, each pass that runs the body assigns starter.payload and reads starter.player into the local player, still typed as ExoPlayer. The code that follows keeps working with the same kind of value and the same instance on every pass.

A plain var is enough for the payload. Nothing reads it during composition, so it does not have to be observable state, and a change to it need not trigger a recomposition. The assignment happens in composition and the read happens in the player's size callbacks. Both are probably on the main thread here, so I see no need for synchronisation, though that should be confirmed if the player is ever given another looper.

Moving the decision into a class of its own lets me flatten the nested zero checks into early returns, but the outcome has to stay the same. It still returns when the player is already playing, still refuses a zero width or height on either side, and still compares two float ratios against 0.005. A 1920x1080 video on a 1080x1920 surface gives 1.7778 against 0.5625, a difference of about 1.215, so neither version plays and neither calls any payload. A surface of 1280x0 is turned away before any division in both.

There is one boundary I keep on purpose. If B arrives while the player is already playing, B is not invoked at that moment. The callback marks the start of playback, not the arrival of a new callback, and the isPlaying check already guards against repeated calls. The first composition also needs no special handling: the starter is constructed with the current payload and attached with add before it is stored, so a size report that comes early already finds a valid callback.

As for the rest of the program, PlayerSetupFunction constructs a PlayerReleaser from an ExoPlayer, and that class and its constructor are not affected. The signature of FunctionCallbackWrapper stays as it is too, so callers have nothing to adapt. What they can notice is that the callback which fires is the one they passed last. The superseded callback is also no longer held by the listener, so whatever it captured can be let go sooner.

A test should compose with A, recompose with B before sizes match, then bring matching video and surface sizes and assert that B ran once and A not at all. A second case should start under A, stop, recompose with B and start again, expecting one call each. I would also pin that recomposing with a new payload does not create a second player, and that mismatched ratios or a zero dimension call nothing. The file comment and the KDoc should then say that the latest callback is the one invoked, so the contract is written where a caller looks for it.

@@ -4,7 +4,7 @@
  * AuthOptionsContent in a themed Surface. ContinueWithButtons picks its buttons from the
  * availability flags and the last used method in Auth2State. FunctionCallbackWrapper keeps one
  * player across recompositions, starts it only when the video and surface aspect ratios agree, and
- * then invokes the given callback. Each composable hands its own arguments to a restart object
+ * then invokes the latest callback. Each composable hands its own arguments to a restart object
  * when composer2.W() returns a scope, and PlayerReleaser releases a player when its effect is
  * disposed.
  */
@@ -410,6 +410,8 @@
 
 /**
  * Shows a full-size player view for event and invokes payload each time playback is started here.
+ * When payload differs between compositions, the one passed last is invoked. A new payload does not
+ * rebuild the player, and it is not invoked for playback that is already running.
  */
 fun FunctionCallbackWrapper(
     event: AuthVideoState,
@@ -418,6 +420,8 @@
     changed: Int
 ) {
     val composer2 = composer.i(1384360076)
+    // b gets no bit of its own for payload. With changed 0 the masked value below is 0 or 2, never
+    // 18, so the body runs and can hand a new payload to the stored listener.
     val b = (if (composer2.L(event)) 4 else 2) or changed
     if (b and 19 == 18 && composer2.j()) {
         composer2.E()
@@ -426,8 +430,9 @@
         composer2.M(1849434622)
         var currentValue = composer2.x()
         val empty = Composer.Companion.a
-        // The player is built only when x() returns the empty marker and is stored with q, so
-        // later compositions reuse the same instance instead of creating another.
+        // The player and its PlaybackStarter are built only when x() returns the empty marker. The
+        // starter is stored with q and holds the player, so later compositions reuse both
+        // instances instead of creating others.
         if (currentValue == empty) {
             val builder = ExoPlayer.Builder(context)
             // The check requires builder.v to still be false before this code sets it to true.
@@ -435,59 +440,17 @@
             builder.v = true
             val exoPlayer = ExoPlayerImpl(builder)
             exoPlayer.L(2)
-            // Each callback supplies the size that changed and reads the other size from the
-            // player after calling v0(), so both sizes are compared together.
-            val listener = object : PlaybackPlayer.Listener {
-                override fun onSurfaceSizeChanged(width: Int, height: Int) {
-                    exoPlayer.v0()
-                    playWhenSizesMatch(exoPlayer.g0, SurfaceSize(width, height))
-                }
-
-                override fun onVideoSizeChanged(videoSize: VideoDimensions) {
-                    exoPlayer.v0()
-                    playWhenSizesMatch(videoSize, exoPlayer.X)
-                }
-
-                // Starts playback once the video's aspect ratio matches the surface's.
-                fun playWhenSizesMatch(videoSize: VideoDimensions, surfaceSize: SurfaceSize) {
-                    val basePlayer: BasePlayback = exoPlayer
-                    // An already playing player is left alone, so payload is not invoked again
-                    // while playback continues.
-                    if (!basePlayer.isPlaying()) {
-                        val videoWidth = videoSize.width
-                        if (videoWidth != 0) {
-                            val videoHeight = videoSize.height
-                            if (videoHeight != 0) {
-                                val surfaceWidth = surfaceSize.width
-                                if (surfaceWidth != 0) {
-                                    val surfaceHeight = surfaceSize.height
-                                    // For a 1920x1080 video on a 1280x720 surface both ratios are
-                                    // 1.7778 and play starts. On a 1080x1920 surface the ratio is
-                                    // 0.5625 and the difference of 1.215 is far above 0.005. The
-                                    // zero checks keep infinite or NaN ratios out of the
-                                    // comparison.
-                                    if (surfaceHeight != 0 &&
-                                        Math.abs(
-                                            videoWidth.toFloat() / videoHeight -
-                                                surfaceWidth.toFloat() / surfaceHeight
-                                        ) < 0.005
-                                    ) {
-                                        basePlayer.play()
-                                        payload.invoke()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // The listener is attached before the player is stored, so size changes reported from
-            // the first composition onward reach it.
-            exoPlayer.l.add(listener)
-            composer2.q(exoPlayer)
-            currentValue = exoPlayer
-        }
-        val player = currentValue as ExoPlayer
+            val newStarter = PlaybackStarter(exoPlayer, payload)
+            // The listener is attached before it is stored, so size changes reported from the
+            // first composition onward reach it.
+            exoPlayer.l.add(newStarter)
+            composer2.q(newStarter)
+            currentValue = newStarter
+        }
+        val starter = currentValue as PlaybackStarter
+        // The listener outlives this call, so it is handed the current payload on every pass.
+        starter.payload = payload
+        val player: ExoPlayer = starter.player
         composer2.U(false)
         val unit = Unit
         composer2.M(-1633490746)
@@ -549,6 +512,45 @@
 }
 
 /**
+ * Starts player once the video's aspect ratio matches the surface's and then invokes payload. It
+ * lives as long as the player, so payload can be replaced while the listener stays attached.
+ */
+private class PlaybackStarter(
+    val player: ExoPlayerImpl,
+    var payload: Function0<Unit>
+) : PlaybackPlayer.Listener {
+    // Each callback supplies the size that changed and reads the other size from the player after
+    // calling v0(), so both sizes are compared together.
+    override fun onSurfaceSizeChanged(width: Int, height: Int) {
+        player.v0()
+        playWhenSizesMatch(player.g0, SurfaceSize(width, height))
+    }
+
+    override fun onVideoSizeChanged(videoSize: VideoDimensions) {
+        player.v0()
+        playWhenSizesMatch(videoSize, player.X)
+    }
+
+    private fun playWhenSizesMatch(videoSize: VideoDimensions, surfaceSize: SurfaceSize) {
+        val basePlayer: BasePlayback = player
+        // An already playing player is left alone, so payload is not invoked again while playback
+        // continues.
+        if (basePlayer.isPlaying()) return
+        // The zero checks keep infinite or NaN ratios out of the comparison.
+        if (videoSize.width == 0 || videoSize.height == 0) return
+        if (surfaceSize.width == 0 || surfaceSize.height == 0) return
+        // For a 1920x1080 video on a 1280x720 surface both ratios are 1.7778 and play starts. On a
+        // 1080x1920 surface the ratio is 0.5625 and the difference of 1.215 is far above 0.005.
+        val videoRatio = videoSize.width.toFloat() / videoSize.height
+        val surfaceRatio = surfaceSize.width.toFloat() / surfaceSize.height
+        if (Math.abs(videoRatio - surfaceRatio) < 0.005) {
+            basePlayer.play()
+            payload.invoke()
+        }
+    }
+}
+
+/**
  * Releases its player when disposed. Per ExoPlayer's contract a released player must not be used
  * again, so nothing may keep calling it afterwards.
  */
